Choosing options in the choice list only half works. In single mode, ticking a checkbox leaves the previous option ticked in the adapter's saved states until the host screen remembers to call the single-choice update. In both modes a row's text keeps its old colour until the row is redrawn. There is also no simple way to ask which options are ticked, to tick or clear them from code, or to hear about toggles. The adapter should keep single choice exclusive and colours current by itself, and should offer that reading, setting and notifying.

Today each bound row gets an OnCheckedChangeListener that does one thing: it writes the new state into checkedCache under the item's id. Nothing else reacts to a toggle. The row's text colour is chosen only at the end of getView, from the value bound there, so a user who ticks an option sees the box change but the text stays in item_text_color until the list happens to rebind that row. In single mode the listener does not touch the other options at all, so for a moment the cache can hold two true values at once.

Exclusivity currently lives in updateChoiceSingleList, and the adapter relies on the host to call it. The question panel does this: it reads holder.check.isChecked() from the tapped row and passes it along with the option id. That works for that one screen, but any other user of the adapter that forgets the call gets a "single" list that behaves like a multiple one. The call also goes through updateDataSet, which rebuilds the cache from item flags, so exclusivity is really stored in the items, not in the cache that getView actually reads first.

A concrete case makes the gap plain. Take ids "1", "2" and "3" in single mode, with the cache at {1: true, 2: false, 3: false}. The user ticks row 2. Under the present lines the listener writes 2 → true and stops, leaving {1: true, 2: true, 3: false}; row 1 still shows a tick, and row 2's text is not green. Only if the host then calls updateChoiceSingleList(2, true) do the flags and cache settle on {1: false, 2: true, 3: false}. Under the new lines the toggle itself produces {1: false, 2: true, 3: false}, recolours row 2 at once, and asks the list to refresh so row 1 loses its tick. If the host still calls updateChoiceSingleList afterwards, it writes the same states into the flags and rebuilds an identical cache, so the existing caller keeps working unchanged.

The obvious tempting route is to make the listener call updateChoiceSingleList directly. I do not want that: it parses every id with Long.valueOf and throws on a non-numeric one, it only runs in single mode, and it drops every earlier toggle by rebuilding the cache from mList. The listener already knows the id as a string, so I put the rule into a private helper that works on the cache by string id. It records the new state, and in single mode, when the state is true, it writes false for every other option in mList. Going through mList rather than the cache's key set also covers options that might be missing from the map MapUtils produced, whose bound value would otherwise fall back to a stale item flag.

The hardest part is that getView itself calls setChecked, and setChecked fires the listener whenever the value changes, which with recycled rows is often. If a bind counted as a toggle, binding a checked row in single mode would clear its neighbours and ask for a refresh from inside getView, which is exactly wrong. So I keep a binding field that is true only around the setChecked call in getView, wrapped in try/finally so an exception cannot leave it stuck. While binding, the listener does what it does today, storing the bound value under the item's id, and nothing more. That keeps the promise of the existing comment that the bound state is filed under this item's id and not the previous one's.

For the colour, the listener needs the row it belongs to. The holder variable in getView is reassigned, so I capture it in a final local and let the listener set the text colour from isChecked with the same green / item_text_color choice that getView makes at bind time. Because the listener is replaced on every bind, a recycled row never recolours on behalf of its old item.

Refreshing other rows needs notifyDataSetChanged. The adapter overrides getView and getItemId, so AbsAdapter is probably a BaseAdapter subclass that provides it. I call it from the listener only in single mode when an option becomes checked, since only then do other rows change; unchecking in single mode or any toggle in multiple mode touches just the tapped row, which the listener has already recoloured. The refresh is posted to the next layout pass, not run inside the callback, so it does not re-enter getView.

Hosts also need to know about changes without reaching into row holders, so I add a small callback interface nested in the adapter with a setter. The helper fires it after the cache is updated, once per real toggle, and never for states restored during binding. Unchecked options cleared as a side effect of single choice are not reported one by one; the report is for the option the user acted on, and the host can read the whole selection if it needs more.

Reading the selection gets a method that walks mList in order and, for each option, takes the cached value when present and the item's flag otherwise, which is the same precedence getView uses. It returns the ids in data-set order, so for the example above it yields just "2". Setting from code gets a method that goes through the same helper, so single mode stays exclusive, and then refreshes the list because no row listener recoloured anything. Clearing writes false for every option and refreshes; it does not fire the callback, which I state in its comment so hosts are not surprised.

Null handling follows what the file already tolerates. getView skips a null item, so the new loops skip null entries too. mList may be empty before any data arrives, so the new methods check it before iterating, and getCheckedIds then returns an empty list. An option with a null id is never cleared by exclusivity, because the comparison only acts on a non-null other id; that matches HashMap accepting a null key without anything else relying on it.

Nothing a caller relies on changes shape. getCheckedCache still returns the adapter's own map, now kept exclusive in single mode. updateDataSet, getItemId and updateChoiceSingleList are untouched, including the uncaught parse failure in the latter. setChoiceMode still only switches the mode, and its comment about row drawables stays true. The only visible difference for the existing panel is that rows recolour and deselect as soon as the box is ticked instead of after its follow-up call, which is the point of the work. The file header describes checkbox toggles, so I extend it to say that toggles now recolour the row and keep single choice exclusive, and that bind-time restores are not toggles.

The only import needed is java.util.ArrayList for the returned id list; List and Map are already imported.

A test should pin down several things. In single mode with ids "1", "2", "3" and "1" checked, a user toggle on "2" leaves the cache at {1: false, 2: true, 3: false} and fires the callback once with ("2", true). Binding a recycled row fires no callback and clears nothing. In multiple mode, toggling "2" leaves "1" checked and getCheckedIds returns "1" and "2" in that order. setItemChecked("3", true) in single mode leaves only "3" checked, and clearChoices empties the selection without any callback. Calling updateChoiceSingleList after a toggle yields the same cache as the toggle alone.

@@ -1,7 +1,9 @@
 /*
  * Shows ChoiceTextItem options as checkbox rows for single or multiple choice. Checked states are
  * kept in checkedCache, keyed by item id. MapUtils builds it from the data set, and each checkbox
- * toggle updates it. A cached value overrides the item's own flag when a row is bound. In single
+ * toggle updates it. A user toggle also recolors its row at once, and in single mode it unchecks
+ * every other option in the cache and refreshes the list. Restoring a row's state while it is
+ * bound counts as no toggle. A cached value overrides the item's own flag when a row is bound. In single
  * mode, updateChoiceSingleList rewrites the item flags so that only the chosen option can be
  * checked, then rebuilds the cache through updateDataSet.
  */
@@ -19,6 +21,7 @@
 import com.cyvofen.android.slimcoach.R;
 import com.cyvofen.android.slimcoach.utils.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +37,22 @@
 	}
 
 	/**
+	 * Told about every toggle made by the user or through setItemChecked, after the cached states
+	 * have been updated. Not told about states restored while a row is bound.
+	 */
+	public interface OnChoiceChangedListener {
+		void onChoiceChanged(String id, boolean isChecked);
+	}
+
+	/**
 	 * The single-choice drawable is applied only when a row is inflated, so calling setChoiceMode
 	 * after rows exist does not restyle them.
 	 */
 	ChoiceMode choiceMode = ChoiceMode.multiple;
 	private Map<String, Boolean> checkedCache;
+	private OnChoiceChangedListener choiceListener;
+	// True while getView restores a row's state, so that restoring it is not taken for a toggle.
+	private boolean binding = false;
 
 	public ChoiceItemAdapter(Context context, boolean singleChoice) {
 		super(context);
@@ -94,12 +108,23 @@
 		if (item != null) {
 			holder.text.setText(item.getText());
 			final String id = item.getId();
+			final CheckHolder rowHolder = holder;
 			// The listener captures the item id, not the position, so toggles are filed under the
 			// option even if rows are recycled.
 			CompoundButton.OnCheckedChangeListener li = new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					checkedCache.put(id, isChecked);
+					if (binding) {
+						checkedCache.put(id, isChecked);
+						return;
+					}
+					rowHolder.text.setTextColor(getColor(isChecked ? R.color.green
+							: R.color.item_text_color));
+					applyChoice(id, isChecked);
+					if (choiceMode == ChoiceMode.single && isChecked) {
+						// Other rows may have lost their check; redraw them.
+						notifyDataSetChanged();
+					}
 				}
 			};
 
@@ -112,7 +137,12 @@
 				checked = checkedCache.get(id).booleanValue();
 			}
 
-			holder.check.setChecked(checked);
+			binding = true;
+			try {
+				holder.check.setChecked(checked);
+			} finally {
+				binding = false;
+			}
 			// Checked rows get green text; unchecked rows get the normal item color.
 			int color = getColor(checked ? R.color.green
 					: R.color.item_text_color);
@@ -127,6 +157,75 @@
 	 */
 	public Map<String, Boolean> getCheckedCache() {
 		return checkedCache;
+	}
+
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+		choiceListener = listener;
+	}
+
+	/**
+	 * Ids of the options checked now, in data set order. A cached state overrides the item's own
+	 * flag, as it does when a row is bound.
+	 */
+	public List<String> getCheckedIds() {
+		List<String> ids = new ArrayList<String>();
+		if (mList == null) {
+			return ids;
+		}
+		for (ChoiceTextItem opt : mList) {
+			if (opt == null) {
+				continue;
+			}
+			String id = opt.getId();
+			boolean checked = opt.isChecked();
+			if (checkedCache.containsKey(id)) {
+				checked = checkedCache.get(id).booleanValue();
+			}
+			if (checked) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks or unchecks an option from code. In single mode checking it unchecks all others.
+	 */
+	public void setItemChecked(String id, boolean isChecked) {
+		applyChoice(id, isChecked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every option. The choice listener is not told.
+	 */
+	public void clearChoices() {
+		if (mList != null) {
+			for (ChoiceTextItem opt : mList) {
+				if (opt != null) {
+					checkedCache.put(opt.getId(), false);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyChoice(String id, boolean isChecked) {
+		checkedCache.put(id, isChecked);
+		if (choiceMode == ChoiceMode.single && isChecked && mList != null) {
+			for (ChoiceTextItem opt : mList) {
+				if (opt == null) {
+					continue;
+				}
+				String otherId = opt.getId();
+				if (otherId != null && !otherId.equals(id)) {
+					checkedCache.put(otherId, false);
+				}
+			}
+		}
+		if (choiceListener != null) {
+			choiceListener.onChoiceChanged(id, isChecked);
+		}
 	}
 
 	/**
